On the QR code printing screen, pressing Back while the print options panel is open leaves the whole screen instead of closing the panel. Back should close an open panel first and leave the screen only when the panel is closed, so users don't lose their place.

The class comment lists every way to close the print options panel: the options area toggles it, and taps on the action bar or bottom navigation close it. Back is not among them, because the activity does nothing of its own for that key. The press therefore goes straight to the inherited handling, which probably finishes the activity. A user who opens the panel and presses Back to get rid of it loses the QR list as well and has to open the screen again.

I override onBackPressed in the activity and decide from the panel's own state. If actCoreQrPrinter_settingPrintOption.isDismiss() is true, the panel is already closed and the call goes to super.onBackPressed(). Otherwise the panel gets dismiss() and the press ends there. I prefer asking the panel to keeping a boolean in the activity, since the panel can be opened and closed from several places and a separate flag could drift out of step with it. Handing the closed case to super also keeps whatever BaseActionBarActivity does on Back.

With the panel open, isDismiss() gives false. Today one Back press skips the panel and goes to the inherited handling; with the override, the first press closes the panel and the second one leaves the screen. With the panel closed, isDismiss() gives true and a single press reaches the inherited handling, exactly as it does now. CoreUtilHelper starts this activity by class with a bundle, and nothing about that start changes.

One thing still has to be checked: if the base class routes an arrow in the action bar through onBackPressed, that arrow will also close an open panel first, which seems a sensible result. A test should pin down both states: Back with the panel open leaves the activity running with isDismiss() true, and Back with the panel closed finishes it. The class comment has to mention Back too, since its list of ways to close the panel would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows QR items from the "printer_data" intent extra in a centred, wrapping flexbox list and
  * sends the whole list to the print-options view for printing. Printing can start from an adapter
  * item action or from the print button. The options area toggles that panel, and taps on the
- * action bar or bottom navigation close it. The panel's own onDestroy runs before the activity is
- * torn down.
+ * action bar or bottom navigation close it. Back closes the panel too while it is open, and only
+ * leaves the screen when the panel is already closed. The panel's own onDestroy runs before the
+ * activity is torn down.
  */
 package fpt.inf.rad.core.qr_code.activity
 
@@ -88,6 +89,16 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        // An open panel takes the first Back press; the screen is only left once it is closed.
+        if (actCoreQrPrinter_settingPrintOption.isDismiss()) {
+            super.onBackPressed()
+        } else {
+            actCoreQrPrinter_settingPrintOption.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // Called before super so the panel can release its resources while its view still exists.
         actCoreQrPrinter_settingPrintOption.onDestroy()
